Image compression quality is one shared, publicly writable value. A caller that wants a higher-quality upload than an avatar has to change that value for the whole app, and a compression already running on its worker thread may pick up the change. An out-of-range value only fails deep inside the worker thread: the callback never fires and the source file may already be emptied. Callers should be able to pass a quality for a single save or async compression. A bad quality should be rejected up front, and the async compressor should use the quality in force when it is called.

Today `saveBitmap(bitmap, path, key)` passes the static `quality` field straight to `Bitmap.compress`, for both the PNG and the JPEG branch. The worker thread started by `compressImageAsync` calls `saveBitmap` too, so every compression in the app uses one number, 70 by default. The field is public and mutable. Changing it for one purpose changes it for every other caller, including a worker thread that has not yet reached its save.

The worker thread makes this worse. The value is read only when `saveBitmap` runs, which comes after decoding, downsampling and optional rotation. A caller that sets `quality` to 90, starts a compression, and then sets it back to 70 gets either value, depending on timing. There is no way to say "this image, at this quality" without racing everyone else.

Range is not checked anywhere either. `Bitmap.compress` rejects a quality outside 0 to 100 with `IllegalArgumentException`. Take the static field set to 150 and a call with `overwrite` true, as the profile screens make. The worker opens a `FileOutputStream` on the source path, which truncates it, and then `compress` throws. The catch blocks in `run` handle only `FileNotFoundException` and `IOException`, so the exception escapes the thread. The callback is never called, and the `finally` in `saveBitmap` closes an empty file. The user's picture is gone and the presenter waits forever.

I want a per-call quality on both entry points. `saveBitmap` gains a four-argument form that takes `int quality`. The existing three-argument form becomes a one-line delegation that passes the shared field, so its callers keep exactly what they get now. The parameter deliberately shares the field's name. Inside the new method the body keeps using `quality`, which now means the argument. Both `compress` calls stay untouched, with no second variable to get wrong.

In `saveBitmap` the range check goes after the existing null-bitmap and empty-path guard and before the stream is opened. Two things follow. A null bitmap with any quality still returns false, as before. A bad quality now throws the same `IllegalArgumentException` that `compress` would throw, but before `FileOutputStream` has truncated the target. For a direct caller the exception type is unchanged, and the file is left intact. I prefer that to clamping: silently saving 150 as 100 would hide a caller's bug, and throwing what `compress` already throws changes no contract.

`compressImageAsync` gains a four-argument form `(uri, overwrite, quality, callback)`. The three-argument form delegates with the shared field's value read at call time. That capture is the one visible difference for existing callers whose shared value is in range, and it is the point: a compression uses the quality that was current when it was requested, not whatever the field holds when the worker gets to the save. The anonymous `Thread` refers to `quality`, and the final parameter shadows the static field, so both `saveBitmap` calls inside `run` pass it to the four-argument form explicitly. I keep the null-uri check first. A null uri still returns silently without a callback, whatever the quality, just as it does today.

The range check in `compressImageAsync` runs on the calling thread, before the `Thread` is created. I considered letting the worker's `saveBitmap` throw and catching `IllegalArgumentException` there to report `onImageCompressed(null, false)`. But a wrong quality is a programming error, not a file problem. Reporting it through the same path as a missing file would make it look like one. Throwing synchronously also means no thread is started, no decode is wasted, and the callback is not called. The javadoc says so, and it states that the value is fixed at call time.

With the new lines, a call `compressImageAsync(uri, true, 90, cb)` on an existing JPEG decodes, rotates if needed, and writes the file at JPEG quality 90, whatever the shared field holds. `cb` then receives `(uri, false)`. A call with quality 150 throws `IllegalArgumentException` before the thread exists, and the file on disk is untouched. Under the present code neither call can be expressed, and 150 through the shared field empties the file. The existing three-argument calls from the action-plan page (copy mode) and the two profile presenters (overwrite mode) compile unchanged and still compress at 70 unless something changes the field first.

`compressToBytes` and `toThumbnailBytes` hard-code their own qualities, 100 and 70, and never read the field. They are outside this change. The header comment at the top of the file says the static quality is shared by every save, including the async compressor. That is no longer true, so it has to say the field is the default and that both entry points accept a per-call value.

Tests should check several things. The four-argument `saveBitmap` with quality -1 or 101 throws and leaves an existing target file's length unchanged. A null bitmap with quality 101 still returns false. The three-argument `saveBitmap` honours a changed static field. `compressImageAsync` with a bad quality throws synchronously and never calls the callback. Changing the static field right after calling the three-argument `compressImageAsync` does not affect the output, which can be compared by encoded size against a save at the captured value.

@@ -2,8 +2,8 @@
  * Saves bitmaps to files and recompresses an image file on a background thread. The background
  * work downsamples large images, applies the EXIF rotation, and then overwrites the file or writes
  * a copy. Also produces JPEG byte arrays, either as a fixed-size thumbnail or scaled so the result
- * lands near 32 KB. The public static quality is shared by every saveBitmap call, including those
- * made by the async compressor.
+ * lands near 32 KB. The public static quality is the default for saveBitmap and for the async
+ * compressor; both also accept a quality of their own for a single call.
  */
 package com.ximalaya.ting.android.xmlyeducation.basiccore.utils;
 
@@ -29,14 +29,26 @@
 	public static int quality = 70;
 
 	/**
+	 * Saves with the shared quality; see the four-argument form for the rules.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String path, String key) throws IOException, FileNotFoundException {
+		return saveBitmap(bitmap, path, key, quality);
+	}
+
+	/**
 	 * The format is chosen from key, not from path: any key containing ".png" gives PNG, and every
 	 * other key gives JPEG. A null bitmap or empty path returns false without touching the file. A
-	 * null key throws. Returns whatever compress reports, and the stream is closed in every case.
-	 */
-	public static boolean saveBitmap(Bitmap bitmap, String path, String key) throws IOException, FileNotFoundException {
+	 * null key throws. A quality outside 0 to 100 throws IllegalArgumentException before the file
+	 * is opened, so the file is left as it was; PNG ignores the quality otherwise. Returns whatever
+	 * compress reports, and the stream is closed in every case.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String path, String key, int quality) throws IOException, FileNotFoundException {
 		OutputStream os = null;
 		if (bitmap == null || TextUtils.isEmpty(path)) {
 			return false;
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
 		}
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(path), 4096);
@@ -59,12 +71,27 @@
 
 
 	/**
-	 * A null uri returns without calling the callback. Every other outcome calls the callback
-	 * once, and it runs on the new worker thread, not on the main thread.
+	 * Compresses with the shared quality as it stands when this is called; see the four-argument
+	 * form for the rules.
 	 */
 	public static void compressImageAsync(final Uri uri, final boolean overwrite, final ImageCallback callback) {
+		compressImageAsync(uri, overwrite, quality, callback);
+	}
+
+	/**
+	 * A null uri returns without calling the callback. A quality outside 0 to 100 throws
+	 * IllegalArgumentException here, on the calling thread, before any work starts and without
+	 * calling the callback. The quality is fixed by this call, so later changes to the shared
+	 * field do not affect it. Every other outcome calls the callback once, and it runs on the new
+	 * worker thread, not on the main thread.
+	 */
+	public static void compressImageAsync(final Uri uri, final boolean overwrite, final int quality,
+			final ImageCallback callback) {
 		if(uri == null) {
 			return;
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
 		}
 		Thread thread = new Thread() {
 			@Override
@@ -124,11 +151,11 @@
 						// Passing the path as the key makes the output format follow the file's
 						// own extension.
 						saveBitmap((mirrorBitmap == null ? bitmap : mirrorBitmap),
-								srcFile.getAbsolutePath(), srcFile.getAbsolutePath());
+								srcFile.getAbsolutePath(), srcFile.getAbsolutePath(), quality);
 					} else {
 						copyPath = getCopyPath(srcFile.getAbsolutePath());
 						saveBitmap((mirrorBitmap == null ? bitmap : mirrorBitmap),
-								copyPath, copyPath);
+								copyPath, copyPath, quality);
 					}
 					if(callback != null) {
 						Uri resultUri;
